Long-pressing the customer-service WeChat ID in the login footer copies it, but the user gets no readable confirmation. The green indicator that is meant to appear has nothing in it, so a successful copy looks the same as a failed one. Its 1.5-second display time also ignores a second long press made while it is still up. After each copy, please show a short Chinese message saying the ID was copied. Keep it up for 1.5 seconds after the latest copy, without covering the ID or making it move.

The long-press handler does its main job: it puts the WeChat ID on the clipboard and sets isCopied to true. AnimatedVisibility then composes a green Card, and a LaunchedEffect clears the flag after a delay of 1500 milliseconds. The weak part is the feedback, because the Card has an empty content lambda. A non-clickable Card has no minimum size of its own, so with no children and no size modifier it measures zero by zero. The only thing that takes up space is its 32dp top padding, which is transparent. The indicator therefore runs through its whole life cycle without drawing anything a user could notice.

The timer has a second fault, which starts to matter once the message can be read. The effect is keyed on isCopied.value. If the user long-presses again while the flag is already true, writing true changes nothing, so the key stays the same and the first delay keeps running. Take long presses at 0 ms and 1000 ms. Under the present lines the flag clears at about 1500 ms, only 500 ms after the second copy. The second copy should earn the full display time.

For the message, I put a white Text inside the existing Card that reads "已复制客服微信", with a little padding around it. The green colour and the rounded shape already suit a success label, so they stay. A Toast would also work, but this code already has an in-place indicator with its own state, animation and timeout. Filling that in is a smaller change than replacing it with a second mechanism, and the message stays next to the text it refers to.

For the timer, I add a copyCount state beside isCopied, raise it by one on every long press, and use it as the LaunchedEffect key. With the same two presses, the count goes from 1 to 2 at 1000 ms. Compose then cancels the running delay and starts a new one, and the message goes away at about 2500 ms. The isCopied flag still decides visibility, so the body of the effect does not change. I considered switching the flag to false and back to true in the handler, but both writes would normally land before the next recomposition, so the effect would see no change.

A Card with real content also needs a proper place in the layout. Today the ID and the indicator share a Box with centred content, and the indicator is pushed down by a fixed 32dp. When the indicator enters, the Box can grow, and centring then moves the ID text under the user's finger. A fixed offset could also let a large system font run into the message. I replace the Box with a Column that centres its children horizontally, so the ID stays at the top and the message takes its own row below, with a 6dp gap.

The consequence is that the block becomes taller while the message is up, so anything placed below it moves down for that time. To avoid a sudden jump, I combine the existing fades with expandVertically and shrinkVertically, both anchored to Alignment.Top. The Card is then revealed from its top edge and does not slide down over the ID.

The remaining cases hold up. A long press during the exit animation sets the flag again and raises the count, so the message returns with a fresh delay. Both states are remembered inside the branch for a non-blank ID, so they reset together if the ID turns blank. A short tap still does nothing. Two comments become inaccurate, the one on the remembered flag and the one on the 32dp offset, and so does the sentence in the header about the only local state. I correct all three.

A Compose UI test with a controlled clock should pin this down. One case long-presses the ID and checks that the message is displayed, then advances past 1500 ms plus the exit animation and checks that it is gone. A second case presses twice, 1000 ms apart, and checks that the message is still there 1000 ms after the second press. It is also worth asserting that the top position of the ID text within its block is the same before and during the message.

@@ -5,7 +5,7 @@
  * the version name from the package manager. Each row shows only when its text is non-blank.
  * LoginButtonSection works out whether it can be clicked from the loading flag and both input
  * fields, and it hands taps to the caller's callback. The only local state is the footer's copied
- * flag; all other values come in as parameters.
+ * flag and copy count; all other values come in as parameters.
  */
 package com.torvotra.instantprint.ui.screens
 
@@ -162,10 +162,16 @@
             )
         }
         if (!customerServiceWechat.isBlank()) {
-            // The copied flag is remembered inside this branch. If the WeChat ID turns blank, the
-            // state is dropped, and it starts again as false when the ID comes back.
+            // Both states are remembered inside this branch. If the WeChat ID turns blank, they
+            // are dropped, and they start again as false and 0 when the ID comes back. copyCount
+            // goes up on every copy, so a repeated long press restarts the hide timer.
             val isCopied = remember { mutableStateOf(false) }
-            Box(modifier = Modifier.padding(8.dp), contentAlignment = Alignment.Center) {
+            val copyCount = remember { mutableStateOf(0) }
+            // The ID stays at the top, and the confirmation gets its own row below it.
+            Column(
+                modifier = Modifier.padding(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 val wechat = customerServiceWechat
                 // combinedClickable needs an onClick, so a short tap does nothing. Only a long
                 // press copies the ID to the clipboard and sets the flag that shows the indicator.
@@ -178,26 +184,32 @@
                             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             clipboard.setPrimaryClip(ClipData.newPlainText("客服微信", wechat))
                             isCopied.value = true
+                            copyCount.value += 1
                         }
                     ),
                     color = Color(0xFF8E8E93), fontSize = 14.sp
                 )
                 androidx.compose.animation.AnimatedVisibility(
                     visible = isCopied.value,
-                    enter = fadeIn(),
-                    exit = fadeOut()
+                    enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+                    exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
                 ) {
-                    // 提示显示 1.5 秒后自动隐藏
-                    LaunchedEffect(isCopied.value) {
+                    // 最后一次复制 1.5 秒后自动隐藏提示
+                    LaunchedEffect(copyCount.value) {
                         if (isCopied.value) { delay(1500); isCopied.value = false }
                     }
-                    // The green card is the copy indicator. It sits in the same Box as the ID
-                    // text, pushed 32dp down by its top padding.
+                    // The green card is the copy confirmation. Its top padding is the gap to the
+                    // ID text above it.
                     Card(
-                        modifier = Modifier.padding(top = 32.dp),
+                        modifier = Modifier.padding(top = 6.dp),
                         shape = RoundedCornerShape(8.dp),
                         colors = CardDefaults.cardColors(containerColor = Color(0xFF4CAF50))
                     ) {
+                        Text(
+                            text = "已复制客服微信",
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                            color = Color.White, fontSize = 12.sp
+                        )
                     }
                 }
             }
